Picking a day that is already fully on screen still makes the date strip on the train detail page scroll to it, which costs a fresh layout of the strip although nothing needs to move. Days on screen are the ones people pick most, so that work should be avoided. A day that is off screen or cut off at an edge must still come fully into view.

Each time selectedTab delivers a value, the second observer calls scrollToPosition on rvTabTime without looking at where that day sits. In RecyclerView, that call stops any running scroll, records the target and requests a layout, even when the target is already entirely inside the strip. A day picked by touch is on screen by definition, so the commonest selection probably pays for a layout pass that leaves the strip where it was. The same happens when the current day is picked again and the LiveData delivers the same index.

The remedy is to ask the strip first. findViewHolderForAdapterPosition gives the row for the index, if one is laid out, and the layout manager's isViewPartiallyVisible, called with completelyVisible set to true, says whether that row lies wholly inside the padded area, margins and decorations included. I prefer that to comparing left and right myself, because a row whose margin is clipped still gets nudged as it does now. Comparing the new index with the previous one would be simpler, but it would miss taps on a neighbouring visible day, and it would wrongly skip the scroll when the user has swiped the selected day away and picks it again.

Suppose positions 0 to 4 are fully on screen and the strip is at rest. Selecting 2 calls scrollToPosition(2) today and requests a layout; with the check it only calls stopScroll, which has nothing to stop. Selecting 9 finds no visible row, so scrollToPosition(9) runs exactly as before. A row at position 5 that is half cut off fails the full visibility test and is scrolled in too.

Two cases need care. If a layout is already pending, for instance because 9 was chosen a moment ago and then 2, the rows on screen are about to move, so their bounds prove nothing. When isLayoutRequested is true I therefore go straight to scrollToPosition, which adds little since a layout is coming anyway. This also covers the CityChangeObserver registered just before: if it refreshes the strip, which still has to be checked, the layout it asks for happens regardless and the gain on that selection is smaller. The other case is a strip still flinging when the day is set: scrollToPosition stops the fling today, so the visible branch calls stopScroll, otherwise the picked day could slide out of view. On first display no row has been laid out, the lookup returns null and the initial scroll still happens.

The check goes into a private method next to showCalendar, so the observer stays a single call and nothing outside the fragment is affected. A test should pin down that selecting a fully visible day leaves isLayoutRequested false on a strip with no other pending work, that an off-screen or clipped day ends up fully visible, and that two quick selections, first far away and then near, finish with the second one in view.

@@ -54,12 +54,35 @@
         }
         (mViewBinding.rvTabTime.adapter as CommonAdapter<String>).submitList(viewModel.dateTabs.map { it.week + "\n" + it.date })
         viewModel.selectedTab.observe(viewLifecycleOwner, CityChangeObserver(this, 2))
-        // Keeps the picked day in view by scrolling the strip to the selected index.
+        // Keeps the picked day in view; the strip only scrolls when that day is not fully shown.
         viewModel.selectedTab.observe(viewLifecycleOwner) { position ->
-            mViewBinding.rvTabTime.scrollToPosition(position)
+            keepTabInView(position)
         }
         showInterstitialAd("inters_ad_order") {}
         showBannerAd("banner_ad_order", mViewBinding.adContainer)
+    }
+
+    /**
+     * Brings the day at [position] fully into view. scrollToPosition always requests a layout of
+     * the strip, so it is left out when the day is already wholly on screen.
+     */
+    private fun keepTabInView(position: Int) {
+        val strip = mViewBinding.rvTabTime
+        // A pending layout may still move the strip, so the present bounds prove nothing then.
+        val tabView = if (strip.isLayoutRequested) {
+            null
+        } else {
+            strip.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        // With completelyVisible = true this asks whether the whole row is inside the strip.
+        val fullyVisible = tabView != null &&
+            strip.layoutManager?.isViewPartiallyVisible(tabView, true, true) == true
+        if (fullyVisible) {
+            // scrollToPosition would end a running fling too; without this the day could slide away.
+            strip.stopScroll()
+        } else {
+            strip.scrollToPosition(position)
+        }
     }
 
     fun showCalendar() {
